The recipe grid always uses three columns, whatever the width of the window. On a tablet or in landscape, each recipe cell is stretched to several hundred dp and only a few recipes fit on screen. The grid should show more columns as the window gets wider, up to a sensible limit. Narrow windows such as portrait phones must keep today's three columns. The spacing between cells must always match the number of columns, including when the window is resized or rotated while the recipe screen stays open.

The grid's column count is fixed at 3 in two unrelated places. createLayoutManager returns GridLayoutManager(context, 3), and the lazy itemDecoration builds GridEdgeSpacingDecoration(3, 8f, true). Neither looks at the window, so a wide window gets the same three cells per row as a narrow one, only stretched. The comment above itemDecoration already warns that the two numbers must agree or the spacing misaligns. A variable column count therefore has to start by giving both of them a single source.

Two window widths show the problem in numbers. At 360dp, three columns give about 120dp per cell before spacing, which is a reasonable size for a recipe tile. At 1280dp, the same three columns give about 426dp per cell. The tile becomes more than three times as wide, and a row still holds three recipes.

I want the column count to follow from a target cell width, with a lower and an upper bound. Dividing screenWidthDp by 160 and clamping the result to the range 3 to 6 does this. At 360dp the integer division gives 2, which is raised to 3, so a portrait phone keeps what it has. At 800dp the result is 5, and at 1280dp the division gives 8, which is capped at 6, so each cell is about 213dp wide. The fourth column appears at exactly 640dp, because 639 / 160 is still 3.

The lower bound also covers an odd input. Android reports an undefined screen width as 0, and 0 / 160 clamps to 3, so the grid falls back to the present layout and never asks GridLayoutManager for zero spans, which it rejects. The upper bound is a matter of taste: beyond six columns a row becomes hard to scan, and slightly wider cells do less harm than a seventh column.

An integer resource with width qualifiers would be the usual alternative. It would need several resource files outside this class, and the thresholds would be spread across them. The calculation is one line, and as a function that takes only an Int it can be tested without a device. Measuring the RecyclerView itself would be more exact if the fragment sat in a narrow pane. However, the width is not known when the layout manager is created, so the span count would have to change after the first layout. The configuration width is available from the start, and in multi-window mode it describes the window, not the whole display.

To stop the two numbers from drifting apart, I put the span count and its decoration into one small private class, GridSpec. The decoration is built from the spec's own spanCount, so a mismatched pair cannot be constructed. Both createLayoutManager and getItemDecoration then ask gridSpecFor for the spec of the current configuration. I don't know in which order the base class calls these two methods, and with this arrangement the order does not matter.

The present getItemDecoration returns the same instance each time because itemDecoration is lazy. Other code may rely on that, for example to remove the decoration it added earlier. gridSpecFor therefore remembers the last spec and reuses it as long as the span count is unchanged. A new decoration object appears only when the column count really differs, and that is exactly when the old one would be wrong.

A lazy value would not be enough here, because a fragment instance can outlive its view. The fragment may sit on the back stack while the window changes width, and then create a new view. With a lazy spec, that view would get the old column count. Since gridSpecFor reads the configuration whenever the layout manager or the decoration is requested, a new view always gets the count that fits the current window.

The other case is a width change while the view is alive. If the activity is recreated on rotation, the new fragment computes everything afresh. If the activity handles configuration changes itself, which still has to be checked in the manifest, only onConfigurationChanged is called, so the fragment needs to react there. It does nothing without a view, and nothing when gridSpecFor returns the same spec. Otherwise it sets the new spanCount on the existing GridLayoutManager and swaps the decoration. Keeping the layout manager avoids replacing the object that holds the scroll position.

I swap the decoration at the index where the old one sits, and do not simply append the new one. The base class probably adds only this single decoration, but if there are others, their order stays as it was. If the old decoration is not attached at all, the swap leaves the RecyclerView alone, because the fragment should not add spacing that nobody installed. Going from 800dp to 1280dp, the layout manager moves from 5 to 6 spans and the decoration for 5 is replaced by the one for 6. Under the present lines both would stay at 3.

The calls from elsewhere keep working. RecipeFlowCollector takes its footerAdapter from fragment.getAdapter(), which I leave as it is, and the signatures of getItemDecoration and createLayoutManager do not change. One difference is that getItemDecoration now reads resources, so the fragment must be attached when it is called. It is probably called only during view setup, as createLayoutManager with its context argument is, but that is worth confirming in the base class.

A unit test on spanCountFor should pin down the bounds: 0, 360 and 639 give 3, 640 gives 4, 800 gives 5, and both 960 and 1280 give 6. A fragment test should check that the layout manager's spanCount changes after onConfigurationChanged with a wider configuration, and that the RecyclerView still has the same number of decorations. A second call with the same width should leave the decoration instance untouched. The file's opening comment says the grid has three columns, so it has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column, paged recipe grid with pull-to-refresh and three tab rows. The category
+ * Shows a paged recipe grid with pull-to-refresh and three tab rows. The grid has three columns on
+ * narrow windows and up to six on wide ones, and follows width changes while it is open. The category
  * and topic tabs are filled from the loaded result, and the sort tabs come from the
  * recipe_tab_list string array. shouldHandleViewCreated copies the category and topic arguments
  * into the view model's request on every call. onBeforeViewCreated then observes requestState and
@@ -7,6 +8,7 @@
  */
 package tw.com.cydatro.app.modules.explore.recipe
 
+import android.content.res.Configuration
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -36,10 +38,10 @@
 
     private val adapter by lazy { RecipeFragmentHolder(this) }
     /**
-     * The span count of 3 must match the column count in createLayoutManager, or the spacing
-     * misaligns.
+     * The spec handed out last. gridSpecFor reuses it until the column count changes, so that
+     * repeated getItemDecoration calls return the same instance.
      */
-    private val itemDecoration by lazy { GridEdgeSpacingDecoration(3, 8f, true) }
+    private var gridSpec: GridSpec? = null
     private val footerAdapter by lazy { SinglePagingAdapter(ArticleItem(0, 2)) }
     /**
      * Holds the current paging collector so that a repeated onBeforeViewCreated can cancel it
@@ -51,6 +53,14 @@
      * Ids follow array positions, so the second title gets id 1.
      */
     private val tabTitles by lazy { resources.getStringArray(R.array.recipe_tab_list).mapIndexed { index, title -> IdNamePair(index, title) } }
+
+    /**
+     * Ties the column count to the decoration built for it, because the spacing misaligns when the
+     * two differ.
+     */
+    private class GridSpec(val spanCount: Int) {
+        val decoration = GridEdgeSpacingDecoration(spanCount, GRID_SPACING, true)
+    }
 
     override fun shouldHandleViewCreated(): Boolean {
         val bundle = requireArguments()
@@ -69,8 +79,9 @@
 
     override fun getAdapter(): PagingAdapter = footerAdapter
     override fun getStateLayoutId(): Int = R.layout.state_empty_list
-    override fun getItemDecoration(): RecyclerView.ItemDecoration = itemDecoration
-    override fun createLayoutManager(): RecyclerView.LayoutManager = GridLayoutManager(context, 3)
+    override fun getItemDecoration(): RecyclerView.ItemDecoration = gridSpecFor(resources.configuration).decoration
+    override fun createLayoutManager(): RecyclerView.LayoutManager =
+        GridLayoutManager(context, gridSpecFor(resources.configuration).spanCount)
     override fun getRecyclerView(): RecyclerView = binding!!.recyclerView
     override fun getRefreshLayout(): SmartRefreshLayout = binding!!.refreshLayout
 
@@ -78,6 +89,12 @@
         R.layout.fragment_explore_recipe,
         viewModel
     ).apply { add(1, adapter) }
+
+    private fun gridSpecFor(configuration: Configuration): GridSpec {
+        val spanCount = spanCountFor(configuration.screenWidthDp)
+        return gridSpec?.takeIf { it.spanCount == spanCount }
+            ?: GridSpec(spanCount).also { gridSpec = it }
+    }
 
     override fun onBeforeViewCreated() {
         // When requestState is empty, the recipe action starts a load. On success the refresh
@@ -109,4 +126,36 @@
         // Throws if selectedIndex has no value, so shouldHandleViewCreated must run first.
         layout.setTabItems(viewModel.selectedIndex.value!!, titles)
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to update; the next view reads the configuration itself.
+        if (view == null) return
+        val previous = gridSpec ?: return
+        val current = gridSpecFor(newConfig)
+        if (current === previous) return
+        val recyclerView = getRecyclerView()
+        (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = current.spanCount
+        // The new decoration takes the old one's index, so any other decorations keep their order.
+        val position = (0 until recyclerView.itemDecorationCount).indexOfFirst {
+            recyclerView.getItemDecorationAt(it) === previous.decoration
+        }
+        if (position >= 0) {
+            recyclerView.removeItemDecorationAt(position)
+            recyclerView.addItemDecoration(current.decoration, position)
+        }
+    }
+
+    companion object {
+        private const val MIN_SPAN_COUNT = 3
+        private const val MAX_SPAN_COUNT = 6
+        private const val TARGET_CELL_WIDTH_DP = 160
+        private const val GRID_SPACING = 8f
+
+        /**
+         * An undefined width is reported as 0 and yields the minimum.
+         */
+        internal fun spanCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / TARGET_CELL_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
 }
